If the screen turns between the shutter and the arrival of the JPEG, the camera screen handles it badly. The saved picture is turned by the angle of the new screen position rather than the one it was shot in, so it can end up lying on its side. The running preview is also stopped and restarted while the camera is still busy with the shot, which the platform forbids. A picture should keep the orientation it was taken in. The preview should follow the new screen rotation once the shot has been handled.

The symptom I care about is a saved picture with the wrong side up, and it comes from when the angle is read. In takePicture the line that copies displayRotation into rotation sits inside onPictureTaken, so it runs when the compressed data is delivered and not when the shot is requested. The comment above it says the value is read at capture time, but then goes on to say the picture gets whatever the latest setCameraRotation call set. Those two claims only agree when nothing rotates in between.

Something can rotate in between. Camera.takePicture is asynchronous: it returns at once and the JPEG callback comes later, typically after a noticeable fraction of a second on a large sensor. During that gap onScreenOrientationChanged is free to run, because its only condition is that camera is not null. It calls setCameraRotation with the new rotation, which moves displayRotation, and the callback then applies that newer angle to pixels exposed under the older one.

A concrete case makes it plain. Take a sensor mounted at 90 with the screen at ROTATION_0, so displayRotation is 90. The user presses the shutter and tips the device, and onScreenOrientationChanged arrives with ROTATION_90 before the JPEG does. displayRotation becomes 0. Today the callback reads 0, the rotation != 0 test fails, and the bitmap is written exactly as the sensor delivered it, which for a shot held upright means lying on its side. With the angle read before the shutter command, rotation is 90, the matrix turns the bitmap, and the file is upright.

The second half of the problem is in onScreenOrientationChanged itself. It always calls stopPreview, sets the rotation and calls startPreview. The platform documentation for takePicture says that startPreview must not be called, nor another picture taken, until the JPEG callback has returned. So in the example above the present code also breaks the camera's contract in the middle of the shot. What happens then depends on the device's camera implementation: it may ignore the calls, drop the picture or throw. I do not want the outcome to depend on that.

Fixing only the angle would therefore leave the worse half in place. A correct rotation is no use if the restart costs the user the picture. Fixing only the restart would very nearly cure the angle too, since displayRotation would no longer move through that path during a shot. But setCameraRotation is a public function and changes the same field, so I prefer that the picture own its angle from the moment it is requested. Both halves are small and serve the same aim, which is that a screen turn must not disturb a shot already under way.

For the angle, the simplest thing is to declare rotation in takePicture ahead of the camera call and let the callback object close over it. The code inside the callback that tests and applies rotation can then stay as it is. I also copy camera into a local with an early return when it is null, which keeps the present behaviour of ignoring the command without an open camera and gives me a place after the call that is reached only when a camera really took the command.

For the rotation event I need to know that a shot is pending, so the fragment gets a captureInProgress flag. While it is set, onScreenOrientationChanged only remembers the requested rotation in pendingScreenRotation. Dropping the event instead would be shorter, but the preview would then stay turned the wrong way until the next rotation, and every later picture would inherit the stale angle. Asking for the screen rotation again when the JPEG arrives would also work, but remembering the value handed in keeps to what the event actually said.

If several events arrive during one shot, only the last matters, so a single nullable value is enough and no queue is needed. If the user turns the device and turns it back, the remembered value is simply the original rotation, and applying it again changes nothing. A null means that no turn happened, and then the orientation is not touched at all after the picture.

The remembered rotation is applied at the end of onPictureTaken, just before the existing startPreview call. That is a good moment: the camera stops its preview when it takes a picture, so the orientation can be set without stopping anything first, and one startPreview covers both the normal restart and the new angle. I put the bookkeeping into a small finishCapture function so that the callback, already deeply nested, gains only one call. It runs whether or not the file was saved, because a failed decode or write must not leave the flag set.

Where the flag is set deserves some care. I set it after the takePicture call returns, not before. If the camera refuses the command with an exception, no callback follows, and a flag set beforehand would make every later rotation wait for a picture that never comes. It also does the right thing for a second shutter request during a pending shot: if the platform throws there, as it probably does, the exception still reaches the caller as today, and the flag keeps describing the first shot.

Setting it afterwards relies on the callback not overtaking the assignment. The legacy camera API delivers callbacks through the event loop of the thread that opened the camera, or the main one if that thread has no loop. Shutter commands and rotation events are probably handled on the main thread as well, in which case the callback cannot run until takePicture has returned. That threading still has to be checked in the base class; if the command came from another thread, the fields would need synchronisation, which I would not add on speculation.

Closing the camera has to clear both values. Otherwise a camera closed in mid-shot and opened again would start with captureInProgress still true, and would hold back rotations for a picture that belonged to the released camera. A late callback after closing still fails on the camera!! before startPreview, just as it does now. With pendingScreenRotation cleared, finishCapture does not reach the camera first, so I neither hide nor move that failure.

One limit remains. If the camera hardware reports an error after accepting the shot and never delivers the JPEG, a rotation stays waiting until the camera is closed and reopened. I accept that, because a camera in that state generally has to be reopened anyway, and closing resets the flag. A timeout would only bring back the risk of restarting the preview too early. Callers are unaffected in how they build the fragment: ConfiguratorActivity places it through CameraFragment.newInstance(), and that call needs nothing new.

A test should pin the order of events with a faked camera that holds back its JPEG callback. With the sensor at 90 and the screen at ROTATION_0, request a picture, send ROTATION_90, and check that neither stopPreview nor startPreview is called yet. Then deliver a JPEG and check that the saved bitmap has its width and height swapped, that setDisplayOrientation receives 0, and that startPreview follows it exactly once. A second case should rotate with no shot pending and expect the immediate stop, rotate and start. A third should close in mid-shot, reopen, and find that rotations take effect at once.

@@ -37,18 +37,38 @@
     private var cameraInfo: Camera.CameraInfo? = null
 
     /**
+     * True from the moment the camera has accepted a takePicture command until its JPEG callback
+     * has handled the data. The preview must not be restarted during that time.
+     */
+    private var captureInProgress: Boolean = false
+
+    /**
+     * The latest screen rotation reported while a capture was in progress, or null if there was
+     * none; finishCapture applies it.
+     */
+    private var pendingScreenRotation: Int? = null
+
+    /**
      * The preview is stopped before the camera is released, and the field is nulled so later calls
-     * see a closed camera; a second call throws because of the !!.
+     * see a closed camera; a second call throws because of the !!. A capture that was still in
+     * progress ends with the camera, so the next one opened starts without a waiting rotation.
      */
     override fun closeCameraInternal() {
         camera!!.stopPreview()
         camera!!.release()
         camera = null
+        captureInProgress = false
+        pendingScreenRotation = null
     }
 
     override fun takePicture(output: File) {
         // Without an open camera, e.g. after onPause, the command is ignored.
-        camera?.takePicture(
+        val activeCamera = camera ?: return
+        // Read before the shutter command and not in the callback, so the picture keeps the
+        // rotation it was taken in even if the screen turns before the JPEG arrives; e.g. 90 for a
+        // sensor at 90 with the screen at ROTATION_0.
+        val rotation = displayRotation
+        activeCamera.takePicture(
             null,
             null,
             object : Camera.PictureCallback {
@@ -56,10 +76,6 @@
                 // compressed picture.
                 override fun onPictureTaken(data: ByteArray, camera: Camera?) {
                     onPictureReceived()
-                    // Read at capture time, so the picture gets the rotation set by the latest
-                    // setCameraRotation call, e.g. 90 for a sensor at 90 with the screen at
-                    // ROTATION_0.
-                    val rotation = displayRotation
                     // For bytes that cannot be decoded this is null, which skips both rotating and
                     // saving and leaves saved false.
                     var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
@@ -103,6 +119,9 @@
                     if (saved) {
                         onPictureSaved(output)
                     }
+                    // Called for failed pictures too, and before the restart below, so that a
+                    // rotation held back during the capture is set while the preview is stopped.
+                    finishCapture()
                     // The camera stops its preview when it takes a picture, so it is restarted
                     // here; this uses the fragment's field and throws if the camera was closed
                     // before the callback arrived.
@@ -110,6 +129,9 @@
                 }
             },
         )
+        // Set only after the camera has accepted the command: if takePicture throws, no callback
+        // follows that could clear the flag again.
+        captureInProgress = true
     }
 
     override fun openCameraInternal(
@@ -302,14 +324,34 @@
     }
 
     /**
-     * Does nothing while the camera is closed; otherwise the preview is stopped around the
-     * rotation change.
+     * Does nothing while the camera is closed. During a capture the rotation is only remembered,
+     * because the preview must not be restarted before the JPEG callback; otherwise the preview is
+     * stopped around the rotation change.
      */
     override fun onScreenOrientationChanged(activityRotation: Int) {
         if (camera != null) {
-            camera!!.stopPreview()
-            setCameraRotation(activityRotation)
-            camera!!.startPreview()
+            if (captureInProgress) {
+                // Only the last rotation counts, so an earlier waiting one is overwritten.
+                pendingScreenRotation = activityRotation
+            } else {
+                camera!!.stopPreview()
+                setCameraRotation(activityRotation)
+                camera!!.startPreview()
+            }
+        }
+    }
+
+    /**
+     * Ends the capture and applies the rotation that arrived during it, if any. The caller
+     * restarts the preview afterwards.
+     */
+    private fun finishCapture() {
+        captureInProgress = false
+        val screenRotation = pendingScreenRotation
+        pendingScreenRotation = null
+        // Always null after closeCameraInternal, so a closed camera is not touched here.
+        if (screenRotation != null) {
+            setCameraRotation(screenRotation)
         }
     }
 
@@ -323,8 +365,9 @@
     }
 
     /**
-     * Degrees the sensor image is turned for display, kept in 0..359; takePicture reuses it to
-     * rotate saved pictures.
+     * Degrees the sensor image is turned for display, kept in 0..359; e.g. a sensor at 90 gives 90
+     * at ROTATION_0 and 0 at ROTATION_90. takePicture copies it before the shutter command to
+     * rotate the saved picture, so later changes affect only the preview and the next pictures.
      */
     private var displayRotation: Int = 0
 
